The flash screen's blinking mode does not survive being left or recreated. If the user closes the screen while it is blinking, the blink loop keeps running on the main thread and keeps switching the torch after the screen is gone. If the device is rotated while blinking, the new screen starts as if blinking were off, while the old loop keeps firing in the background. Blinking should stop, with the torch switched off, when the screen really goes away. A configuration change should carry on blinking from where it was. A steady torch should be left exactly as it is today.

Today `onCreate` rebuilds everything from scratch. It reads the torch state from `TorchHolder.instance().torchOn`, applies it through `setTorchState`, and shows `indicator` only when that flag is true. The activity's own `flashing` and `step` fields always start at their defaults, false and 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Blinking is started elsewhere: the click handler sets `flashing = true`, hides the indicator and posts `autoOffRunnable` on the activity's `handler`. The only thing that stops it is `resetFlashing`, which removes the callbacks, clears `flashing` and `step`, and plays the hide animation.

Nothing ties that loop to the activity's lifecycle. The runnable advances `step` every `delayMillis` and probably re-posts itself on the same `handler`, which lives on the main looper. So once blinking starts it keeps going until someone calls `resetFlashing`, and nobody does when the activity is destroyed. Take closing the screen mid-blink, with `flashing` true and `step` at 2. The old activity is destroyed but its handler keeps firing. The torch keeps toggling, the destroyed activity is kept alive by the posted runnable, and nothing on screen can stop it.

Rotation is worse. The system destroys the old instance and creates a new one. The new instance has `flashing` false and `step` 0, and shows the indicator if the torch happened to be in an on phase. The old instance's loop keeps driving the shared torch. The user sees a screen claiming blinking is off while the torch blinks, and tapping the mode button would start a second loop next to the first.

I want two lifecycle hooks and a small restore step. In `onDestroy`, I always remove `autoOffRunnable` from this instance's handler, because that handler belongs to this instance and nothing should run on it after destruction. Then I decide whether the destruction is final. If `flashing` is true and `isChangingConfigurations()` is false, the user really left. I stop the loop and call `setTorchState(false)` so the torch is not stranded in whatever phase it was in. If the activity is only being recreated, I leave the torch alone and let the new instance take over.

In `onSaveInstanceState` I store `flashing` and `step` under two private keys. These are local to this activity's saved state and are not read by any server or stored file, so their names are free to choose. In `onCreate` I read them back. When the saved flag says blinking was active, the indicator stays invisible, matching what the click handler does when it starts blinking. I then restore `flashing` and `step` and post `autoOffRunnable` once, the same way the click handler does. The restore comes after `setTorchState(TorchHolder.instance().torchOn)`, so the torch phase carried in the holder and the restored step agree.

I considered calling `resetFlashing` from `onDestroy`, since it already does most of the work. But it also starts `getHideAnimator()`, and starting an animation on a view tree that is being torn down is pointless. It could also make animator listeners act on a dead activity. So I split the non-visual part out into a helper, `stopFlashLoop`, which removes the callbacks and clears `flashing` and `step`. `resetFlashing` becomes that helper followed by the hide animation. Its observable behaviour is identical, so the click handler's call to it and the test that expects `step` back at 0 are unaffected. `onDestroy` uses only the helper.

The steady-torch case must not change. If the user turned the torch on without blinking and then leaves, `flashing` is false. `onDestroy` removes a callback that is not posted and touches nothing else. `TorchHolder` keeps the torch on, exactly as today, and the next `onCreate` shows the indicator. I also do not cancel the show or hide animators in `onDestroy`. Their state listeners may react to a cancel in ways I would first have to check, and stopping the torch loop does not depend on them.

There are a few edge cases. A restored bundle without my keys, for example from an instance saved before this change or one that was never blinking, reads `false` and 0 through the defaulted getters. It falls back to the current behaviour. After rotation the circle view is probably in its layout's default state rather than mid-animation. That is acceptable, since the indicator and power button are set explicitly and the loop resumes. Because the old handler's callbacks are removed in `onDestroy` before the new instance posts its own, only one loop ever drives the torch.

Here is how the earlier examples come out. Rotating mid-blink with `step` 2 gives a new instance with `flashing` false and `step` 0 today, with the old loop still running. Afterwards the new instance has `flashing` true, `step` 2, an invisible indicator and exactly one posted runnable. Closing mid-blink leaves the torch toggling forever today. Afterwards `flashing` is false, `step` is 0, `torchOn` is false and no callbacks remain.

A Robolectric test should start blinking, idle for one `delayMillis`, then call `recreate()`. It should assert that the new activity reports `flashing` true and the same `step`, and that idling further keeps advancing it. A second test should start blinking, finish the activity and destroy it. It should assert that `torchOn` and `TorchHolder.instance().torchOn` are false, that `step` is 0, and that idling the main looper for several `delayMillis` changes nothing. A third test should cover the steady torch being left on across finishing.

@@ -33,6 +33,9 @@
     public final LazyValue binding = LazyFactory.lazy(new BuildBindingFactory(this, 2));
     public final Handler handler = new Handler();
     public final TaskRunnable autoOffRunnable = new TaskRunnable(this, 13);
+    //重建时保存的闪烁状态
+    private static final String STATE_FLASHING = "flash_build_flashing";
+    private static final String STATE_STEP = "flash_build_step";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,42 @@
 
         setTorchState(TorchHolder.instance().torchOn);
 
-        if(TorchHolder.instance().torchOn)
+        //恢复重建前的闪烁状态
+        boolean resumeFlashing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASHING, false);
+
+        if(TorchHolder.instance().torchOn && !resumeFlashing)
         {
             getBinding().indicator.setVisibility(View.VISIBLE);
         }else{
             getBinding().indicator.setVisibility(View.INVISIBLE);
         }
+
+        if (resumeFlashing) {
+            flashing = true;
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            handler.post(autoOffRunnable);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHING, flashing);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * 离开页面时停止闪烁并关闭手电，旋转重建时由新页面接续
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(autoOffRunnable);
+        if (flashing && !isChangingConfigurations()) {
+            stopFlashLoop();
+            setTorchState(false);
+        }
+        super.onDestroy();
     }
 
     public final AnimatorSet getHideAnimator() {
@@ -109,10 +142,17 @@
      * 重置状态
      */
     public final void resetFlashing() {
+        stopFlashLoop();
+        getHideAnimator().start();
+    }
+
+    /**
+     * 停止闪烁循环，不播放动画
+     */
+    public final void stopFlashLoop() {
         handler.removeCallbacks(autoOffRunnable);
         flashing = false;
         step = 0;
-        getHideAnimator().start();
     }
 
     /**
